The featured project card can only show an image, a title, an optional subtitle, an optional rating and a button. Screens that want a short label above the title, such as a category or "Staff pick", have nowhere to put it. Folding it into the title or subtitle eats into their two-line space and loses the visual difference. Callers should be able to pass an optional caption that appears above the title in the padded content area. When no caption is given, or it is empty or blank, the card must look and compose exactly as it does today. Existing call sites must keep working unchanged.

Today the card is built from a fixed set of parts. The outer column holds the image. The padded inner column, which spaces its children 12 apart, holds a title box, an optional subtitle box, a spacer, an optional rating label and the button. The title comes straight from `project.title` and the subtitle from `project.subtitle`. The only per-card inputs the constructor takes are the project, the rating, the click callback and the label resource. No input can put an extra short line of text on the card, so a small label above the title has no place to go.

The natural input for this is a constructor argument. It fits next to the rating, which is already an optional, caller-supplied piece of the card that `invoke` only reads. I do not want to take it from `FeaturedCommunityProject`. That type is defined elsewhere, and I should not assume it has a field for this. The caller in `InfoTexts` builds the card as `new ProjectCard(project, distance, onClick, labelRes)`, with four arguments. That call has to keep compiling and keep producing a card without the new line. So I keep the four-argument constructor and make it delegate to a new five-argument form, passing null for the caption. The new form stores the caption in a public final `caption` field, in line with the other public final fields.

For the placement, the caption goes first in the inner column, before the title box. A label reads naturally above the heading, and putting it there leaves the title, subtitle, rating and button code untouched. The inner column's `spacedBy(12)` arrangement gives the caption the same 12 gap to the title that every other child gets. No extra spacer is needed.

The conditional part has to follow the rule the file already states. Optional parts sit inside replaceable groups, so slot positions line up whether or not they are present. The subtitle uses `startReplaceableGroup(1583127546)` and the rating uses `startReplaceableGroup(1583153292)`. Each is closed with `endGroup(false)` after the `if`, on both paths. I give the caption its own fixed key, 1583114210, distinct from those two. I close it the same way, outside the `if`. If the caption appears on one composition and is dropped on the next, the group still exists, only empty. The title box after it keeps its slot position.

Inside the group, the caption is emitted as its own layout node in exactly the file's pattern. First come the box measure policy from `BoxKt.rememberBoxMeasurePolicy(topStart, false)`, the compound key hash, the slot table and the materialized modifier. Then `startReusableNode`, then `createNode(constructor)` when inserting or `useNode` otherwise. Then the four setters, with the composite key hash written only when inserting or when the remembered value differs. Finally `endGroup(true)`. The modifier is just `fillMaxWidth`, so the caption box spans the column like the title and subtitle boxes do.

I considered giving the caption a minimum height, as the title and subtitle boxes have. Those boxes reserve two line heights so cards with short titles still line up. That reservation only helps when the part is always present. The caption is optional and disappears entirely when absent, as the subtitle box does. A minimum height would add nothing that the text's own height does not already give.

Because the caption box is emitted before the title box, it needs `topStart` earlier than it is defined today. Today `BoxAlignment topStart = Alignment.TopStart;` sits right after `titleModifier` is built. I move that declaration up, ahead of the caption block, and leave `titleModifier` right after the caption group. The comment about content being anchored to the top start stays directly above the title box's `rememberBoxMeasurePolicy` call, so it still describes what follows it.

For the text itself I copy the title's `TextComposable.Text` call shape. It has the same positional arguments, a `TextWeight.STRONG` font weight and the same trailing flag values 196608, 3120 and 54746. Those flags correspond to the argument pattern where the font weight is supplied. Reusing the title's exact pattern avoids guessing at a new combination. The style is the body style from `LocalTypography` and the color is `onSurfaceVariant` from `LocalColors`, the same softer pairing the subtitle uses. The strong weight keeps the caption from reading like a second subtitle, and the muted color keeps it from competing with the title.

Normalisation follows the subtitle's rule. A null caption, or one that `StringUtils.isBlank` reports as blank, becomes null, and a null caption suppresses the whole group body. Suppose a caller passes "Weekend build". The caption group contains one box node with that text, then the title box follows. Suppose a caller passes null, which is what the four-argument constructor does. The group opens and closes empty, and the column's first visible child is the title box, exactly as now. A caption of three spaces behaves like null.

With the new lines, a card built as `new ProjectCard(project, 2.5, onClick, labelRes, "Staff pick")` shows the image, then "Staff pick" in strong body text, then the title, the subtitle if any, the spacer, the rating label for 2.5 and the button. Under the present lines that call does not exist. The same card through the four-argument constructor shows everything except the caption, the same as now.

One visible consequence is height. The outer column uses `heightIn` with 320 as the lower bound only. So a card whose content already fills that height grows by the caption's line height plus the 12 gap. Cards with and without captions in the same row can therefore differ in height. That is the same situation that already exists for a missing subtitle or rating, so I do not try to pad captionless cards.

Besides the constructors, the comments must stay accurate. The file's header comment lists the inner column's parts, so it must mention the optional caption box before the title box. The class comment says the project, rating, click callback and label resource are fixed at construction and only read by `invoke`, so it must mention the caption too. The constructor comment gets a note that the four-argument form shows no caption. The existing comments about the subtitle and rating groups stay true as they are.

Nothing else changes. The subtitle and rating group keys stay as they are. The button and its `ButtonLabelContent(this.labelRes, 0)` label are untouched, and the order in which the two column nodes are closed at the end stays the same.

A test should pin down several things. With no caption, and with a blank caption, the inner column's first child is the title box, and the composed tree matches today's. With a caption, a text node with that string appears before the title, using the body style and `onSurfaceVariant`. It should also recompose one card from a caption to null and back, checking that the title and button nodes are reused rather than recreated. That shows the replaceable group keeps later slots stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a project card inside a column-scoped card. The outer column is at least 320
- * tall and holds a 180-high image, then a padded inner column with a title box, an optional
- * subtitle box, a spacer, an optional rating label and a full-width button. Each layout node is
+ * tall and holds a 180-high image, then a padded inner column with an optional caption box, a
+ * title box, an optional subtitle box, a spacer, an optional rating label and a full-width
+ * button. Each layout node is
  * emitted the same way: start a reusable node, create it or reuse it, set its measure policy, slot
  * table, composite key hash and modifier, then close it with endGroup(true). The start and end
  * calls must stay paired in nesting order, and the conditional parts sit inside replaceable groups
@@ -75,24 +76,34 @@
 import units.TextUnitCompanion;
 
 /**
- * The project, rating, click callback and label resource are fixed at construction; each call to
- * invoke only reads them.
+ * The project, rating, click callback, label resource and caption are fixed at construction; each
+ * call to invoke only reads them.
  */
 public final class ProjectCard implements ComposableFunction3 {
     public final FeaturedCommunityProject project;
     public final ActionCallback onClick;
     public final Double rating;
     public final int labelRes;
+    public final String caption;
 
     /**
      * A null rating hides the rating label. The labelRes value goes to ButtonLabelContent kind 0
-     * for the button text.
+     * for the button text. This form shows no caption.
      */
     public ProjectCard(FeaturedCommunityProject featuredCommunityProject, Double d, ActionCallback actionCallback, int i) {
+        this(featuredCommunityProject, d, actionCallback, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a caption shown above the title. A null, empty or blank
+     * caption shows nothing, so the card looks the same as without one.
+     */
+    public ProjectCard(FeaturedCommunityProject featuredCommunityProject, Double d, ActionCallback actionCallback, int i, String str) {
         this.project = featuredCommunityProject;
         this.rating = d;
         this.onClick = actionCallback;
         this.labelRes = i;
+        this.caption = str;
     }
 
     @Override // functions.ComposableFunction3
@@ -178,8 +189,42 @@
             long bodyUnit = ((Typography) composer.consume(LocalTypography.key)).body.spanStyle.fontSize;
             // The subtitle uses the same rule with the body font size and a fallback of 48.
             float subtitleMinHeight = !TextUnitCompanion.isEqual(bodyUnit, unspecified) ? density.toDp(bodyUnit) * 2 : 48;
+            BoxAlignment topStart = Alignment.TopStart;
+            String caption = this.caption;
+            // A null, empty or blank caption becomes null, which suppresses the whole caption box.
+            if (caption == null || StringUtils.isBlank(caption)) {
+                caption = null;
+            }
+            // The optional caption sits above the title inside its own fixed-key replaceable group,
+            // so the title and later siblings keep their slot positions whether or not it is
+            // present. The group closes on both paths with the endGroup(false) after the if.
+            composer.startReplaceableGroup(1583114210);
+            if (caption != null) {
+                Modifier2 captionModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                MeasurePolicy captionBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
+                int captionKeyHash = composer.compoundKeyHash;
+                ComposeSlotTable captionSlotTable = composer.slotTable();
+                Modifier2 captionMaterialize = ComposedModifier.materialize(captionModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.set(captionBoxPolicy, composeNodeUpdater, composer);
+                ComposeUtils.set(captionSlotTable, composeNodeUpdater2, composer);
+                if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), Integer.valueOf(captionKeyHash))) {
+                    ComposeNodeInserter.updateCompositeKeyHash(captionKeyHash, composer, captionKeyHash, setCompositeKeyHash);
+                }
+                ComposeUtils.set(captionMaterialize, composeNodeUpdater3, composer);
+                TextStyle captionStyle = ((Typography) composer.consume(LocalTypography.key)).body;
+                // The caption uses the body style in strong weight with the softer onSurfaceVariant
+                // color, so it reads as a label rather than a second subtitle.
+                TextComposable.Text(caption, null, ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant, 0L, null, TextWeight.STRONG, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, captionStyle, composer, 196608, 3120, 54746);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             Modifier2 titleModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), titleMinHeight, 0.0f, 2);
-            BoxAlignment topStart = Alignment.TopStart;
             // Content is anchored to the top start, so shorter text leaves any reserved space
             // empty below it.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
